When a registration is rejected, the error text names only one problem per form field, even if the server reports several for it. A user who fixes that one and submits again is then told about the next. Screens should be able to ask for all known problems of a field at once, each on its own line and without the same sentence twice. A missing value should be reported just as missing, with no further complaints about that field. Screens that do not ask for this must keep getting exactly today's text.

The limit sits in getResolveError. It walks the error names the server sent for one field, looks up a string resource for each, and returns from inside the loop as soon as one name has a resource. Names without a resource are logged and skipped, and only if none of them map does the general error text come back. So the loop shape itself enforces one error per field, and the comment above the method says as much: each field reports at most one error.

The cost of that falls on the person filling in the form. If a value breaks two rules, the message names whichever rule comes first in the map's iteration order and stays silent about the other. They correct it, submit again, and meet the second rule. The information is already in the data after the first attempt; this class just drops it.

I don't want to change what existing screens show. RegisterActivity builds the mapper with only a context and puts the result of getMessage, with an owner string appended, into an error dialog. A longer text there may be welcome, but that is a decision for the screen. So the one-argument constructor stays and means one error per field, and a second constructor takes a boolean that asks for the full list. The choice belongs to how a screen presents errors, not to one particular response, so holding it in a final field next to mContext fits better than passing it on each call.

The alternative the code suggests is to return a structure, say a list of texts per field, and let the screen lay it out. That would suit inline errors beside each input, but it hands every caller the joining and the fallback that this class does today. The need here is narrower: the same single string, with more in it. Keeping getMessage as the only entry point means a screen opts in by changing its constructor call and nothing else.

Inside getResolveError the loop now has to gather before it formats. I collect the resource ids rather than the finished texts, and in the default mode I break after the first one found. That keeps the default path equivalent to the present early return: the same name wins, and names after it are not looked at, so they are not logged either. In list mode the loop runs to the end, and any unmapped name along the way is logged and skipped just as it is now.

The collection is a LinkedHashSet for two reasons. Different error names can lead to the same text; firstNameFormat and firstNameSpam are such a pair, and printing an identical sentence twice would look like a bug. The linked variant also keeps the order in which the names arrive, so the lines follow the error map's own iteration order instead of being shuffled by hashing of resource ids. I make no promise of a fixed order beyond that, because the order of the incoming map is not something this method controls.

A missing value needs a rule of its own. If a field comes back with isRequired and also with a complaint about its content, the second complaint tells the user nothing: there is no content yet. So when the required resource is among those collected, list mode reports only that. In the default mode the set never holds more than one id, so this check cannot change which error wins there.

Take password with isRequired followed by tooShort. Today the loop stops at isRequired and gives the register_error text followed by the password label. The default mode gives the same, and so does list mode, because of the rule for missing values. Turn the order around, tooShort first, and today's result is the minimum-length text. The default mode still gives that, while list mode gives the register_error text with the label. That difference is intended, and it only reaches callers who ask for the list.

Now suppose a field carries two names with distinct texts, A and then B, neither of them the required one. Today the method returns A, and so does the default mode. List mode returns A, a line break, then B. I put the break only between texts and not after the last, since getMessage already adds a newline after each field's text. With firstName carrying firstNameFormat and firstNameSpam, list mode yields the shared sentence once, which is also what today's code yields.

The required-field wording is worth moving out of the loop into a small helper, getErrorText. It finds the label by reflection, building a name such as register_birthdate_label, and if that lookup throws it prints the stack trace and falls through to the plain required message. Both the missing-value branch and the joining loop need a text for a given resource, and nesting the reflection block inside either of them would make it hard to read. The helper keeps the lookup, the catch and the fall-through as they are.

The fallback needs care too. At present the general error text is what remains when the loop finishes without a match, which covers both an empty error map and one where every name is unknown. An empty set stands for exactly those two cases now, so I test for that first and return the same Sentence text. If some names are known and others are not, list mode shows the known ones and does not append the general text, because the user already has something specific to act on.

Several comments would become false or incomplete otherwise. The file header says one line is appended for each known field and that the first mapped error is picked, and the one on getResolveError promises at most one error. Both need to describe the two modes. The comment on getMessage stays correct in saying that a field adds its text plus a newline, but it should mention that this text can span several lines. The remark about the required text and the birthdate label moves to the helper along with the code it explains.

A test should first pin the default: built with only a context, a field with two mapped errors still gives just the first, in both orders of the password example. For list mode it should check two distinct texts on separate lines in map order, a shared text appearing once, a required error suppressing the others wherever it stands, and an unknown name beside a known one leaving only the known text. A map with only unknown names should give the general text in both modes. Insertion-ordered maps are needed as input, or the order checks mean nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's registration validation errors, keyed first by form field and then by error
  * name, into user-facing text. A static table maps each of six fields and their known error names
- * to string resources. getMessage walks the fields in the error data and appends one line for each
- * known field. Each line comes from getResolveError, which picks the first mapped error; for
- * required-field errors it also adds the field's label, found by reflection.
+ * to string resources. getMessage walks the fields in the error data and appends the text of each
+ * known field. That text comes from getResolveError, which picks the first mapped error or, on
+ * request, lists all of them; for required-field errors the field's label, found by reflection, is
+ * added as well.
  */
 package com.quarenor.model.exception;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterCreationErrorMapper {
 
@@ -74,15 +77,30 @@
      */
     private final Context mContext;
 
+    /**
+     * False reports one error per field. True lists the mapped errors of a field, each on its own
+     * line.
+     */
+    private final boolean mListAllErrors;
+
     public RegisterCreationErrorMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for listAllErrors to have each field name all its mapped errors at once, so that
+     * the user can correct them in one go.
+     */
+    public RegisterCreationErrorMapper(Context context, boolean listAllErrors) {
         this.mContext = context;
+        this.mListAllErrors = listAllErrors;
     }
 
     /**
      * Null data yields the general error text, while non-null but empty data yields an empty
      * message. Fields outside the six known names are skipped. Each resolved field adds its text
      * plus a newline; for example, password with tooShort gives the minimum-length text followed
-     * by a newline.
+     * by a newline. When all errors are listed, the text of a field can itself span several lines.
      */
     public String getMessage(RegisterCreateErrorData errorData) {
         String message = "";
@@ -111,11 +129,15 @@
     }
 
     /**
-     * Only the error names are read; the Boolean values are ignored. The first name, in the map's
-     * iteration order, that has a resource decides the result, so each field reports at most one
-     * error.
+     * Only the error names are read, in the map's iteration order; the Boolean values are ignored.
+     * By default the first name that has a resource decides the result, so each field reports at
+     * most one error. When all errors are listed, each distinct text gets its own line, except
+     * that a missing value is reported alone, since there is no content to complain about yet.
      */
     private String getResolveError(String field, Map<String, Boolean> errorToBooleanMapping) {
+        // A set, because different error names can share one text, e.g. firstNameFormat and
+        // firstNameSpam.
+        Set<Integer> resourceStrings = new LinkedHashSet<>();
         for (String serviceError : errorToBooleanMapping.keySet()) {
             Integer resourceString = errorToResourceMapping.get(field).get(serviceError);
             // Unmapped error names are logged and skipped. If none of them map, the general error
@@ -125,22 +147,46 @@
                         + serviceError);
                 continue;
             }
-            // A required error becomes the register_error text followed by the field's label. For
-            // example, field birthdate reads R.string.register_birthdate_label by name.
-            if (resourceString == R.string.register_required_message) {
-                // Looks up the field's label resource by name, e.g. register_email_label
-                try {
-                    Object object = R.string.class.newInstance();
-                    Field msgField = R.string.class.getField("register_" + field + "_label");
-                    return mContext.getString(R.string.register_error)
-                            + mContext.getString(msgField.getInt(object));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            resourceStrings.add(resourceString);
+            if (!mListAllErrors) {
+                break;
             }
-            return mContext.getString(resourceString);
         }
-        return Sentence.get(R.string.error_general);
+        if (resourceStrings.isEmpty()) {
+            return Sentence.get(R.string.error_general);
+        }
+        if (resourceStrings.contains(R.string.register_required_message)) {
+            return getErrorText(field, R.string.register_required_message);
+        }
+
+        StringBuilder fieldMessage = new StringBuilder();
+        for (Integer resourceString : resourceStrings) {
+            if (fieldMessage.length() > 0) {
+                fieldMessage.append("\n");
+            }
+            fieldMessage.append(getErrorText(field, resourceString));
+        }
+        return fieldMessage.toString();
+    }
+
+    /**
+     * A required error becomes the register_error text followed by the field's label. For example,
+     * field birthdate reads R.string.register_birthdate_label by name. Any other error, or a
+     * required one whose label cannot be found, gives its string resource as it is.
+     */
+    private String getErrorText(String field, int resourceString) {
+        if (resourceString == R.string.register_required_message) {
+            // Looks up the field's label resource by name, e.g. register_email_label
+            try {
+                Object object = R.string.class.newInstance();
+                Field msgField = R.string.class.getField("register_" + field + "_label");
+                return mContext.getString(R.string.register_error)
+                        + mContext.getString(msgField.getInt(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mContext.getString(resourceString);
     }
 
 }
